Requests sent through the async HTTP helper leave almost no trace in the log. The only line is the URL under a generic tag. It doesn't say whether the request was a POST or a GET, and it doesn't give the request id that the callback later receives. When the device is offline, a GET quietly answers its callback with an empty string and nothing is logged. A missing GET head or an empty POST URL resource also goes unremarked. I'd like each request to be traceable in the log by method and id: when it is queued, when queueing fails, and when it is skipped or malformed. Behaviour must stay as it is.

Both public entry points end up in doAsynRequest. That method wraps everything in a MyRunnable and calls ThreadPoolUtils.execute. Before that, the only diagnostic is a Log.i under the "httpurl" tag. For POST it prints the resolved string resource. For GET it prints the head followed by the params map. Neither line carries the method or the int id that travels with the request. That id is the only thing the callback gets back to tell requests apart, so a log reader cannot match a URL line to a later callback or to an error logged by the runnable. MyRunnable already logs under AnsynHttpRequest.tag, so the missing lines belong under that same tag.

There are three silent paths. First, when Network.checkNetWork fails, requestByGet calls callback.back("", url) on the calling thread and returns, and no log line records that the request was never sent. Second, when http_head is null, the GET goes ahead with an empty URL, and the only hint is a log line that starts directly with the params. Third, when the POST string resource is empty, the request is queued with an empty URL. If ThreadPoolUtils.execute throws, for example because the pool rejects the task, the exception propagates with no record of which request it was.

I want a single consistent summary for every request: method name, id, URL and params. A small describe helper builds it, and a methodName helper turns the int code into "POST" or "GET". An unexpected code prints as "UNKNOWN(n)" rather than being misreported. Both helpers are private static, sit next to tag, and only read their arguments. Putting the summary in doAsynRequest means both entry points get the "queued" line without duplicating the formatting. Logging it after execute returns means the line is only written when the task really was accepted.

For the failure case, I wrap execute in a try that catches RuntimeException, logs "could not queue" with the summary and the exception, and rethrows the same exception. Callers therefore see exactly what they see today. I considered swallowing the exception and calling the callback with an empty string, as the offline path does, but that would change behaviour. The task asks only for visibility.

I leave the existing Log.i("httpurl", ...) lines alone. Anyone already filtering on that tag keeps working, and the GET line still calls params.toString(). The comment saying params must not be null therefore stays true, and a null map still fails at the same point as now. The new lines only concatenate params into strings, which is safe for null. That matters for POST, where params were never dereferenced in this class and callers may pass null. The offline warning is written before callback.back, so the log entry appears even if the callback itself throws. The offline branch passes AnsynHttpRequest.GET to describe because only GET reaches that code.

Here are two examples. Take a GET with http_head null, url 7 and params {a=1} while online. Today the log shows "httpurl: {a=1}" and nothing more. With the new lines it also shows a warning, "no http_head for GET id=7, request URL is empty", and later "queued GET id=7 url="" params={a=1}". Now take the same call while offline, with a head present. Today the only line is the "httpurl" one and the callback silently receives "". With the new lines a warning follows: "offline, not queued, answering on the calling thread: GET id=7 url=..." with the head and params.

For a POST whose resource resolves to an empty string, the empty-URL warning names the resource id. The request is still queued as before, and the queued line then shows url="". The isCache and isShowDialog arguments are still not used, and I don't touch them.

A test should check four things. An offline GET still invokes the callback with "" and the same id and queues nothing. An online GET and a POST each reach ThreadPoolUtils.execute exactly once. An exception thrown from execute reaches the caller unchanged. Since Log is an Android static, the test most likely needs a Robolectric shadow log to assert the warning texts and the ids inside them.

@@ -24,6 +24,27 @@
 	static final int POST = 1;
 	static final int GET = POST + 1;
 	static String tag = AnsynHttpRequest.class.getSimpleName();
+
+	/**
+	 * Readable name of a method code for log lines; unknown codes keep their number.
+	 */
+	private static String methodName(int sendtype) {
+		if (sendtype == POST) {
+			return "POST";
+		}
+		if (sendtype == GET) {
+			return "GET";
+		}
+		return "UNKNOWN(" + sendtype + ")";
+	}
+
+	/**
+	 * One-line summary of a request, shared by the log lines of this class so that the queued,
+	 * failed and offline cases can be matched to the callback by id.
+	 */
+	private static String describe(int sendtype, int url, String requestURL, Map<String, String> params) {
+		return methodName(sendtype) + " id=" + url + " url=\"" + requestURL + "\" params=" + params;
+	}
 	
 	public static final int REQUEST_TIMEOUT = 10 * 1000;
 	public static final int SO_TIMEOUT = 10 * 1000;
@@ -32,7 +53,13 @@
 	private static void doAsynRequest(final int sendtype ,final Map<String, String> params,final Context _context ,final ObserverCallBack callback,String requestURL,int url) {
 		
 		MyRunnable myRunnable = new MyRunnable(sendtype, params, _context, callback, requestURL, url);
-		ThreadPoolUtils.execute(myRunnable);
+		try {
+			ThreadPoolUtils.execute(myRunnable);
+		} catch (RuntimeException e) {
+			Log.e(tag, "could not queue " + describe(sendtype, url, requestURL, params), e);
+			throw e;
+		}
+		Log.d(tag, "queued " + describe(sendtype, url, requestURL, params));
 	}
 
 	public static void requestByPost(Context _context ,ObserverCallBack callback,int url,Map<String, String> params,boolean isCache,boolean isShowDialog){
@@ -42,6 +69,9 @@
 	    requestURL.append(_context.getResources().getString(url));
 	    String requestURL_ = requestURL.toString();
 	    Log.i("httpurl", requestURL_);
+	    if (requestURL_.length() == 0) {
+	        Log.w(tag, "string resource " + url + " is empty, POST has no URL");
+	    }
 	    doAsynRequest(AnsynHttpRequest.POST, params, _context, callback, requestURL_,url);
 	}
 
@@ -51,6 +81,8 @@
 		// null.
 		if(http_head != null){
 		    requestURL.append(http_head);	
+		} else {
+		    Log.w(tag, "no http_head for GET id=" + url + ", request URL is empty");
 		}
 
 		String requestURL_ = requestURL.toString();
@@ -59,6 +91,8 @@
 	    // Only GET checks the network: when offline, the callback gets an empty string at once on
 	    // the calling thread and no task is queued.
 	    if(!Network.checkNetWork(_context)){
+		    Log.w(tag, "offline, not queued, answering on the calling thread: "
+		            + describe(AnsynHttpRequest.GET, url, requestURL_, params));
 		    callback.back("",url);
 		    
 		    return;
